The list of recent photo paths is unreliable. Adding a path that is already remembered stores it a second time and can push out an older photo for nothing. The limit of four only works when the list holds exactly four, so a longer list handed in and saved never shrinks to it.

The list should hold each path once, newest first, and at most four, however it is saved. Lists already on devices should read back under the same rule. Callers also need to be able to forget a single photo and learn whether it was remembered. Reading before anything is saved must still give null.

The recent photo list is one JSON array stored under LAST_PHOTO_PATH. addLastPhotoPath reads it, starts an empty list if there is none, removes the entry at index 3 when the size equals PHOTO_COUNT_MAX, puts the new name at index 0 and hands the result to setLatestPhotoPath. That setter only serialises what it receives. So the one place that knows about the limit is the add method, and no place at all knows about repeated names.

The first weakness is the repeated name. Suppose the list is [c, b, a, z] and the user picks a again. The present lines see four entries, drop z, then prepend a, which leaves [a, c, b, a]. There are four slots, but only three different photos in them, and z is gone although nothing new came in. Picking the same photo four times in a row from an empty list gives [a, a, a, a], which is useless as a list of recent photos.

The second weakness is the test for the limit. It is an equality, so it fires at exactly four and at no other length. If setLatestPhotoPath is given five paths, say [e, d, c, b, a], they are all stored. The next add of f finds a size of five, skips the removal and stores [f, e, d, c, b, a]. From then on each add makes the list one longer, and it never returns to the limit by itself. The comment on PHOTO_COUNT_MAX promises a cap that these lines do not keep in that case.

Changing the comparison to a greater-than and removing the old copy inside addLastPhotoPath would cure the add path, but setLatestPhotoPath is public and would still accept anything. It would also leave arrays that are already saved with repeats as they are until enough adds pushed them out. I prefer to treat "each path once, newest first, at most four" as a property of the list itself and to apply it at both the point where the list is written and the point where it is read.

That calls for one private helper, keepNewestDistinct. It walks the given list from the front, copies each path it has not copied yet, and stops once the result holds PHOTO_COUNT_MAX entries. Because the list is newest first, the first mention of a path is its most recent use, so keeping the first and skipping the later ones is the right choice. A linear contains check is plenty here, since the result it searches never holds more than four strings; a set would only add an import.

With the rule in the setter, addLastPhotoPath becomes simpler. It prepends the name and saves, and the trimming block goes away. For [c, b, a, z] plus a, the list passed on is [a, c, b, a, z]; the helper keeps a, c and b, skips the second a, and keeps z, so [a, c, b, z] is stored. For [c, b, a, z] plus d, the list passed on has five names, and the helper stops after d, c, b and a. That is the same [d, c, b, a] that the method's comment gives as its example today.

The order of the steps matters. If I kept the removal ahead of the insertion, z would already be lost by the time the repeat was noticed, and the a example would come out as [a, c, b]. Prepending first and tidying afterwards avoids that, because only then is it known whether the new name really takes up an extra slot.

Reading needs the rule too. Devices may already hold arrays with repeats, and possibly long ones if something called the setter directly. getLatestPhotoPaths therefore passes the parsed list through the helper before returning it. A saved [a, a, b] comes back as [a, b]. The read does not write anything back; the tidy list is saved with the next add or removal. The stored form remains a JSON array of strings under the same key, so no migration is needed.

Null deserves some care. The getter's comment tells callers to expect null when nothing has been stored, and addLastPhotoPath relies on that with its own check. I keep that answer instead of returning an empty list. The helper also returns null for null, so a null handed to setLatestPhotoPath still reaches JsonUtil.toJson as null, as it does now, and a parse that yields null does not fail in the loop.

The missing operation is forgetting one photo. Today a caller whose photo file has been deleted would have to read the list, check for null, take the path out and save the rest. I add removeLastPhotoPath beside the add method for this. It returns true when the path was remembered and false when it was not or when nothing has been stored, and in the false case it writes nothing. Since the getter returns each path once, a single List.remove is enough: for a saved [a, b, a], removing a leaves [b] and no second copy behind.

One consequence should be stated in the comments. Removing the last remaining path stores an empty array, so the getter then returns an empty list and not null. I considered turning that back into null, but the two states do differ, and null is documented as meaning that nothing has been stored yet. A caller that shows recent photos has to cope with both, so I write this on the removal method and on the getter.

As for compatibility, the signatures of the three existing photo methods stay as they are. The settings screen uses the boolean flags and the minute count, and the messaging service uses the notification list; none of those values pass through the helper. Whoever calls setLatestPhotoPath with more than four paths will now get only the first four back, which is what the cap was meant to give, but any such caller still has to be checked. The helper builds a new ArrayList, so the list passed in is not altered and the one returned can be modified freely.

Tests should pin down the behaviour through the public methods. Adding a to [c, b, a, z] must give [a, c, b, z], and adding d must give [d, c, b, a]. Saving five distinct paths must read back as the first four, and an array with repeats written straight into the preferences must read back without them. Removing a known path must return true and remove it, removing an unknown one must return false and leave the list alone, and removing the only one must give an empty list. A fresh install must still read null.

@@ -2,8 +2,10 @@
  * Saves and reads app settings under fixed key strings through store and get helpers inherited
  * from BasePreferenceUtil. Notification, sound, GPS and vibration flags are booleans, the last
  * vehicle sync is a Date, and the notification list is a string whose format is left to the
- * caller. Recent photo paths are kept as one JSON array of strings, newest first, and read back
- * with a Gson TypeToken so the element type survives.
+ * caller. Recent photo paths are kept as one JSON array of strings, newest first, each path once
+ * and at most four of them, and read back with a Gson TypeToken so the element type survives.
+ * That rule is applied on saving and again on reading, so an older array with repeats or too many
+ * entries also comes back clean.
  */
 package my.com.pririvo.ecoupon.parking.util;
 
@@ -21,7 +23,8 @@
 
     private static final String LAST_PHOTO_PATH = "LAST_PHOTO_PATH";
     /**
-     * Cap on remembered photo paths; addLastPhotoPath drops the oldest to stay within it.
+     * Cap on remembered photo paths. Saving and reading the list both keep only the newest ones up
+     * to this number, however long the list was.
      */
     private static final int PHOTO_COUNT_MAX = 4;
 
@@ -34,9 +37,9 @@
     private static final String NOTIFICATION_LIST = "NOTIFICATION_LIST";
 
     /**
-     * Prepends filename so index 0 is the newest. Example with four stored: [c, b, a, z] plus d
-     * removes z, then gives [d, c, b, a]. Only a list of exactly four is trimmed, and a filename
-     * already present is added again rather than moved.
+     * Puts filename at index 0 as the newest. Example with four stored: [c, b, a, z] plus d drops
+     * z and gives [d, c, b, a]. A filename already present is moved to the front, so nothing else
+     * is lost: [c, b, a, z] plus a gives [a, c, b, z].
      */
     public static void addLastPhotoPath(Context context, String filename) {
         List<String> latestPhotoPath = getLatestPhotoPaths(context);
@@ -45,21 +48,38 @@
             latestPhotoPath = new ArrayList<>();
         }
 
-        if (latestPhotoPath.size() == PHOTO_COUNT_MAX) {
-            latestPhotoPath.remove(PHOTO_COUNT_MAX - 1);
-        }
-
         latestPhotoPath.add(0, filename);
         setLatestPhotoPath(context, latestPhotoPath);
     }
 
-    public static void setLatestPhotoPath(Context context, List<String> photoPath) {
-        store(context, LAST_PHOTO_PATH, JsonUtil.toJson(photoPath));
+    /**
+     * Forgets one photo, for example because its file was deleted. Returns true if filename was
+     * remembered; otherwise returns false and stores nothing. Removing the only path leaves an
+     * empty list stored, not null.
+     */
+    public static boolean removeLastPhotoPath(Context context, String filename) {
+        List<String> latestPhotoPath = getLatestPhotoPaths(context);
+
+        if (latestPhotoPath == null || !latestPhotoPath.remove(filename)) {
+            return false;
+        }
+
+        setLatestPhotoPath(context, latestPhotoPath);
+        return true;
     }
 
     /**
+     * Replaces the whole list. photoPath is taken as newest first; repeats and paths beyond the
+     * cap are left out of what is stored, and the list passed in is not changed.
+     */
+    public static void setLatestPhotoPath(Context context, List<String> photoPath) {
+        store(context, LAST_PHOTO_PATH, JsonUtil.toJson(keepNewestDistinct(photoPath)));
+    }
+
+    /**
+     * Returns the remembered paths, newest first, each once and at most PHOTO_COUNT_MAX of them.
      * Returns null, not an empty list, when nothing has been stored yet, so callers must check for
-     * it.
+     * it. An empty list means that paths were stored and have all been removed since.
      */
     public static List<String> getLatestPhotoPaths(Context context) {
         String value = getString(context, LAST_PHOTO_PATH);
@@ -68,7 +88,8 @@
             return null;
         }
 
-        return JsonUtil.fromJson(value, new TypeToken<List<String>>() {}.getType());
+        List<String> storedPaths = JsonUtil.fromJson(value, new TypeToken<List<String>>() {}.getType());
+        return keepNewestDistinct(storedPaths);
     }
 
     public static void setShowNotification(Context context, boolean value) {
@@ -122,4 +143,29 @@
 
     public static void setNotificationList(Context context, String value) { store(context, NOTIFICATION_LIST, value); }
 
+    /**
+     * Copies photoPaths, taken as newest first, keeping the first mention of each path and
+     * stopping at PHOTO_COUNT_MAX. Example: [a, c, b, a, z] gives [a, c, b, z]. Null comes back as
+     * null.
+     */
+    private static List<String> keepNewestDistinct(List<String> photoPaths) {
+        if (photoPaths == null) {
+            return null;
+        }
+
+        List<String> result = new ArrayList<>();
+
+        for (String photoPath : photoPaths) {
+            if (result.size() == PHOTO_COUNT_MAX) {
+                break;
+            }
+
+            if (!result.contains(photoPath)) {
+                result.add(photoPath);
+            }
+        }
+
+        return result;
+    }
+
 }
